The child-name helpers in Zephyr only ever read a child called name. Records that carry their key in some other child, such as view-name or counter-group-name, cannot use them. Code that handles those lists has to repeat the same child walk by hand. Once a name is known, there is also no way to get back to the record it came from.

The helpers should be able to read any chosen field, and the element for a given name should be easy to look up. Every existing call must keep returning exactly what it returns today.

Today getSortedNames, getNames and getNamesArray all do the same thing. They walk the direct children of an element, call childGetString(NAME) on each one, and collect the non-null results. The field is fixed at name. The only choice left to the caller is the container: a TreeSet that is sorted with repeats dropped, a Vector in child order with repeats kept, or a String array copied from that Vector.

That fixed field is the whole limitation. Many of the records these lists describe are keyed by something other than a plain name child. A view may carry view-name, and a counter group may carry counter-group-name. For such a list, every helper here returns nothing useful. getSortedNames gives an empty set, getNames an empty Vector, and getNamesArray a zero-length array, because childGetString(NAME) is null for every child and the null check skips them all. A caller who wants those keys has to write the Enumeration loop again with a different string.

The second gap is that the helpers keep only the strings and drop the elements they came from. A caller who gets a sorted set of names and then wants the record for one of them must walk the children again and compare each key. That repeats the same loop a third way.

Each helper will gain an overload that takes the field to read. The real loop moves into the field-taking version. The existing one-argument methods become one-line delegations that pass NAME, so the walk is written once per container type and not twice. getNamesArray(el, field) is built on getNames(el, field) the same way the current getNamesArray is built on getNames.

For the second gap I want a helper that indexes the children themselves by the chosen field. A TreeMap fits best. Its key set is then exactly what getSortedNames(el, field) returns, in the same natural String order, so the two views of one list agree. I will call it getChildrenByName and give it the same pair of forms: one that reads NAME and one that takes the field.

I did think about adding a single generic walker that takes a target collection and filling a TreeSet or Vector through it. The three public methods would then shrink further. But that needs a callback or a Collection parameter, and this code uses raw types and plain loops throughout. A small overload per method matches how the file already reads and keeps each method's contract obvious at its own definition.

I also thought about changing the existing methods to accept a field and dropping the one-argument forms. That would break the perf code, which calls getSortedNames with a single element, once on instancesElem and once on results.childGet("objects"). Overloading keeps those calls compiling, and they get the same set they get now. The one-argument form now runs exactly the loop it ran before, with NAME passed through.

Duplicates in the map need a rule. The TreeSet drops repeats silently and the Vector keeps them, but a map can hold only one element per key. I will keep the first child seen for a given name by checking containsKey before put. That makes the map point at the same record that getNames lists first. Letting later children overwrite earlier ones would make the result depend on the last repeat, which seems less natural when the Vector form treats the first occurrence as the leading one.

Nulls behave as they do now. A null element gives an empty collection in every form: an empty TreeSet, an empty Vector, a zero-length array, and now an empty TreeMap. A child whose field lookup yields null is skipped everywhere, including the map, so no null key reaches the TreeMap, which would not accept one under natural ordering anyway. I am not adding special handling for a null field argument. Callers are expected to pass one of the field strings, and the one-argument forms always pass NAME.

Take an element with three children whose name children are vol1, aggr0 and vol1. Today, getSortedNames gives aggr0, vol1, and getNames gives vol1, aggr0, vol1. After the change the one-argument calls give exactly the same results. getChildrenByName on the same element gives a map with two entries: aggr0 to the second child and vol1 to the first child. The third child is ignored because vol1 is already present.

Now take an element whose children carry no name child, only a view-name child, with values weekly and daily. Today getSortedNames returns an empty set and getNamesArray a zero-length array. After the change those one-argument calls still return the same empty results. getSortedNames(el, "view-name") returns daily, weekly. getNames(el, "view-name") returns weekly, daily in child order. getNamesArray with the same field returns a two-element array in that same order.

Several comments have to follow the code. The header comment says the three helpers read the name child. It now needs to say that name is only the default, that each helper also takes a field, and that the new map helper exists. The comment on NAME says it is what the three helpers read from each child, and it should now say it is the field used when none is passed, including for the map helper. The inline comments in the moved loops that speak of a name lookup should speak of the field lookup. The comments on the one-argument methods stay true, because they still describe reading the name child. The java.util.TreeMap import is needed for the new helper.

A test should cover two things. The one-argument forms should return identical results to today for a mixed element that includes duplicates and a child with no name. For each field-taking form, reading a non-default field should pick up children that the NAME form skips. For the map, it should check that the key set equals getSortedNames(el, field), that a repeated key maps to the first such child, and that a null element gives an empty map and not an exception. It is also worth checking that getNamesArray(el, field) on a list with no matching children gives a zero-length array and never null, the same as the existing method promises.

@@ -1,13 +1,16 @@
 /*
- * Gathers the string constants used as API and element names with NaElement trees, plus three
- * helpers that read the name child of every child of an element. getSortedNames returns those
- * names as a sorted set without duplicates. getNames keeps child order and repeats in a Vector,
- * and getNamesArray copies that Vector into a String array. All three treat a null element as
- * empty and skip children that have no name child.
+ * Gathers the string constants used as API and element names with NaElement trees, plus helpers
+ * that read one named child, by default name, of every child of an element. getSortedNames
+ * returns those values as a sorted set without duplicates. getNames keeps child order and repeats
+ * in a Vector, and getNamesArray copies that Vector into a String array. Each of the three also
+ * takes the field to read, for records keyed by view-name, counter-group-name and the like.
+ * getChildrenByName indexes the children themselves by that field in a sorted map. All of them
+ * treat a null element as empty and skip children that lack the field.
  */
 package netapp.sumo.zephyr;
 
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -20,8 +23,8 @@
   public static final String OBJECTS = "objects";
   public static final String OBJECTNAME     = "objectname";
   /**
-   * NAME is the child element that getSortedNames, getNames and getNamesArray read from each child
-   * of the element they are given.
+   * NAME is the child element that getSortedNames, getNames, getNamesArray and getChildrenByName
+   * read from each child of the element they are given when no other field is passed.
    */
   public static final String NAME           = "name";
   public static final String VALUE          = "value";
@@ -231,6 +234,14 @@
    * vol1, aggr0 and vol1 it returns aggr0, vol1. The raw set holds only String values.
    */
   public static TreeSet getSortedNames(NaElement el){
+    return getSortedNames(el, NAME);
+  }
+
+  /**
+   * Same as getSortedNames(el) but reads the child called field instead of name, so a list whose
+   * records are keyed by view-name or counter-group-name can be read the same way.
+   */
+  public static TreeSet getSortedNames(NaElement el, String field){
     TreeSet names = new TreeSet();
     // A null element gives an empty set instead of an exception, so callers can pass the result of
     // an optional child lookup straight in.
@@ -239,8 +250,8 @@
     }
     Enumeration e = el.childrenGet().elements();
     while(e.hasMoreElements()){ 
-      String name = ((NaElement) e.nextElement()).childGetString(NAME);
-      // Children whose name lookup yields null add nothing, so the set can be smaller than the
+      String name = ((NaElement) e.nextElement()).childGetString(field);
+      // Children whose field lookup yields null add nothing, so the set can be smaller than the
       // number of children.
       if(name != null) {
         names.add(name);
@@ -254,13 +265,21 @@
    * kept; for children vol1, aggr0 and vol1 it returns all three in that order.
    */
   public static Vector getNames(NaElement el){
+    return getNames(el, NAME);
+  }
+
+  /**
+   * Same as getNames(el) but reads the child called field instead of name, keeping child order
+   * and repeats.
+   */
+  public static Vector getNames(NaElement el, String field){
     Vector names = new Vector();
     if(el == null){ 
       return names;
     }
     Enumeration e = el.childrenGet().elements();
     while(e.hasMoreElements()){ 
-      String name = ((NaElement) e.nextElement()).childGetString(NAME);
+      String name = ((NaElement) e.nextElement()).childGetString(field);
       if(name != null) {
         names.addElement(name);
       }
@@ -273,7 +292,15 @@
    * no named children gives a zero-length array, never null.
    */
   public static String[] getNamesArray(NaElement el){
-    Vector names = getNames(el);
+    return getNamesArray(el, NAME);
+  }
+
+  /**
+   * Copies getNames(el, field) into a String array of the same length and order; a null element
+   * or one with no children carrying field gives a zero-length array, never null.
+   */
+  public static String[] getNamesArray(NaElement el, String field){
+    Vector names = getNames(el, field);
     // Returning early here only skips the copy; the toArray call below would also give a
     // zero-length array for an empty Vector.
     if(names.size() == 0){ 
@@ -283,4 +310,35 @@
     // values.
     return (String[]) names.toArray(new String[names.size()]);
   }
+
+  /**
+   * Indexes the direct children of el by their name child in a TreeMap from String to NaElement,
+   * so the keys come out in the same order as getSortedNames(el).
+   */
+  public static TreeMap getChildrenByName(NaElement el){
+    return getChildrenByName(el, NAME);
+  }
+
+  /**
+   * Indexes the direct children of el by the child called field. The key set equals
+   * getSortedNames(el, field); when several children share a key the first one in child order is
+   * kept, and children without the field are skipped. A null element gives an empty map.
+   */
+  public static TreeMap getChildrenByName(NaElement el, String field){
+    TreeMap children = new TreeMap();
+    if(el == null){ 
+      return children;
+    }
+    Enumeration e = el.childrenGet().elements();
+    while(e.hasMoreElements()){ 
+      NaElement child = (NaElement) e.nextElement();
+      String name = child.childGetString(field);
+      // The first child with a given name wins, so a later repeat cannot hide the record that
+      // getNames lists first.
+      if(name != null && !children.containsKey(name)) {
+        children.put(name, child);
+      }
+    }
+    return children;
+  }
 }
